The tappable part of the training badge subtitle always sits at the same fixed character positions, so a translation with different word order or length links the wrong words or crashes. Let each badge text mark its own link in the string resource, while unmarked texts keep today's link.

The link in the badge subtitle is placed by two numbers, start 22 and end 43, and both the clickable span and the colour span use them. Those numbers can only suit one wording. A translation that puts the linked words elsewhere gets a link over unrelated characters, and one shorter than 43 characters makes setSpan throw IndexOutOfBoundsException, as the comment beside the offsets already warns. The position of the link belongs to the text, yet it lives in the code.

Android string resources can carry an annotation tag, and Resources.getText keeps it as an Annotation span. I read the badge resource that way and, if it has an annotation whose key is link, take start and end from it. Clamping the offsets to the text length would stop the exception but still link arbitrary words. Searching for a linked phrase would need a second resource kept in step with every translation. The annotation keeps the words and their range together for the translator.

With a 30-character translation whose linked words run from offset 10 to 25, the present lines ask for 22 to 43 and throw. Under the new lines, once those words are wrapped in the annotation, both spans cover 10 to 25. An unmarked 50-character text gets 22 to 43 before and after. An unmarked text that is too short still throws, so I keep that warning but limit it to unmarked texts. Only the key is checked, so the annotation's value is free, and if a text has several link annotations the first one found is used, because there is one link to place.

The offsets from the annotated text must fit ss, which probably holds the plain string of the same resource; markup adds no characters, so the positions agree. I leave ss itself alone so that other styling in a resource does not start to appear. The description at the top speaks of a fixed range and has to mention the marked one too. A test should pin down the span range for a marked text, for an unmarked one, and for one whose annotation has a different key, which must fall back to 22 and 43.

@@ -1,14 +1,17 @@
 /*
  * Shows a training badge as a title carrying the badge name, and a subtitle from a string resource
- * with a fixed character range turned into a coloured, tappable link. A tap builds the trainings
+ * with the range it marks as a link, or else a fixed character range, turned into a coloured,
+ * tappable link. A tap builds the trainings
  * URL with a utm_source query parameter from another resource, then opens it through
  * AppIntentUtils. Nothing is set when the item or its badge is null.
  */
 package app.resume2;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -63,12 +66,25 @@
                     }
                 };
 
-                // Fixed character range of the link inside the badge text
+                // Default character range of the link, for badge text that does not mark its own
                 int start = 22;
-                // The verified_is_trainings_badge text must be at least 43 characters long or
-                // setSpan throws IndexOutOfBoundsException. Changing the text or a translation
+                // Unmarked verified_is_trainings_badge text must be at least 43 characters long or
+                // setSpan throws IndexOutOfBoundsException. Changing such a text or translation
                 // means checking both offsets.
                 int end = 43;
+                // A text can mark its link with <annotation link="trainings">...</annotation>.
+                // Only the key "link" matters, and the first such range replaces the default.
+                CharSequence markedText = context.getResources().getText(R.string.verified_is_trainings_badge);
+                if (markedText instanceof Spanned) {
+                    Spanned spanned = (Spanned) markedText;
+                    for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                        if ("link".equals(annotation.getKey())) {
+                            start = spanned.getSpanStart(annotation);
+                            end = spanned.getSpanEnd(annotation);
+                            break;
+                        }
+                    }
+                }
                 ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.b_600));
                 // Both spans use the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so the link and its
